The title bar's right side can only ever show an icon, and once that icon has been shown there is no way to take it away again. Many screens need a short text action such as "Save" or "Done" instead of an icon, and some need to remove the action when the screen's state changes. I want the bar to offer a right-side text action as an alternative to the icon, with only one of the two showing at a time. It should follow the black style, and callers need a way to hide whatever right action is showing.

Today the bar inflates its layout into itself and keeps references to the left click area, the back icon, the right icon, the title and the bottom line. The right side is driven only by the second `setDefalutTtitle` overload. That overload sets the image, makes `ivRight` visible and attaches the click listener. Nothing ever sets `ivRight` back to hidden, so a screen that shows the icon and later wants it gone has to reach past the bar's API. No overload takes text at all, so a plain "Save" label on the right means shipping a drawable of the word or building a custom bar.

The natural home for a text action is another child of this `RelativeLayout`. I cannot rely on the inflated layout containing a spare text view, because the only ids the bar looks up are the five it already uses. So the bar creates the text view itself with `new TextView(getContext())` the first time `setRightText` is called. It adds that view to itself with `RelativeLayout.LayoutParams` aligned to the parent's right edge. Inside the subclass, `LayoutParams` and `ALIGN_PARENT_RIGHT` resolve to `RelativeLayout`'s own, so the only new imports are `Gravity` and `TypedValue`. Creating it lazily means screens that never use a text action carry no extra view, and the existing inflation path stays untouched.

I considered declaring the text view in the layout resource instead. That would change a file other code may depend on, and it would put the view in every bar even when nothing uses it. Adding it in code keeps the feature in this one class. The header comment has to change, though, because it says the setters only relabel or restyle the inflated views, and `setRightText` now adds one. I also update the class Javadoc to mention the text action.

The icon and the text must be mutually exclusive, or a screen could end up with both stacked at the right edge. `setRightText` hides `ivRight` after showing the text. The icon overload of `setDefalutTtitle` hides `tvRight` when that view exists. The existing comment there about the icon's visibility stays true: the icon is still shown only through that overload. A new `hideRight` method hides both and clears their listeners. That covers the case of a screen that needs no right action at all after having one. Clearing the listener matters less while the view is gone, but it keeps a stale callback from holding on to the caller's objects.

Styling is the subtle part. `setBlack` turns the title white, tints the back icon and hides the line, and `BaseActivity` calls it when `blackTitle()` is true. A text action created before that call must also turn white, so `setBlack` recolours `tvRight` if it exists. A text action created after that call must match too. Rather than keep a separate flag, `setRightText` copies `tvTitle.getCurrentTextColor()` every time it runs. Whatever colour the title has at that moment, default from the layout or white after `setBlack`, the action matches it. The text size is 15sp via `TypedValue.COMPLEX_UNIT_SP`. The horizontal padding is 15dp, converted with the display density and rounded. That gives the label a comfortable touch area, since the whole padded view is the click target.

Take a screen that calls `setDefalutTtitle("Edit", icon, listener)` and later wants "Save". Today it gets the icon and cannot replace it with text. Under the new lines, `setRightText("Save", saveListener)` shows a "Save" label in the title's colour, and the icon goes to `GONE`. If the screen then calls the icon overload again, the icon comes back and the label is hidden. A second `setRightText("Done", doneListener)` reuses the same view, changes its text and listener, and does not add another child. On a black bar, take the order `setBlack()` then `setRightText("Save", l)`. The title is already white, so the label is white. In the reverse order, `setBlack` recolours the existing label to white.

Some edge cases remain. The view uses match-parent height and centres its text with `Gravity.CENTER`. That should fill the bar if the inflated content is probably what gives the bar its height; this still has to be checked on a screen where the bar wraps its content. A long label could overlap a long centred title. That is also true of a wide icon today, so I leave layout arbitration to callers who pass short labels. `hideRight` before any text action was set only touches `ivRight`, because `tvRight` is null-checked.

Existing callers keep exactly what they get now. `setDefalutTtitle(String)` is unchanged. The icon overload behaves the same whenever no text action exists, because the only new statement there is guarded. `setLeft`, `setLineVisible` and the public `rlLeft` are untouched. `setBlack` still does its four things and adds one guarded statement. The `base_title` and `titlebar` fields in the base classes hold a `TitleBar` and keep compiling.

A test should pin down several things. After `setRightText`, the label is visible and `ivRight` is gone. After the icon overload, the reverse holds. After `hideRight`, both are gone. Repeated `setRightText` calls leave the child count unchanged. The label's colour equals the title's, both before and after `setBlack`, in either call order.

@@ -1,7 +1,8 @@
 /*
  * Inflates its own layout as children and holds the left click area, back icon, right icon, title
  * and bottom line found there. The left area finishes the hosting Activity unless setLeft replaces
- * it; the other setters only relabel or restyle those views.
+ * it; the right side shows either the icon or a text action that is created on first use and added
+ * beside the inflated views. The other setters only relabel or restyle those views.
  */
 package com.base.core.ui;
 
@@ -10,6 +11,8 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +21,7 @@
 
 import com.base.core.R;
 
-/** Title bar of the UI bases: back area on the left (finishes the activity), centred title, optional right icon, bottom line. */
+/** Title bar of the UI bases: back area on the left (finishes the activity), centred title, optional right icon or text action, bottom line. */
 public class TitleBar extends RelativeLayout {
     /**
      * Public so callers can reach the click area directly; setLeft swaps its listener.
@@ -28,6 +31,8 @@
     private final ImageView ivRight;
     private final TextView tvTitle;
     private final View line;
+    /** Created on the first setRightText call; null until then. */
+    private TextView tvRight;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +66,8 @@
         // the layout sets it.
         ivRight.setVisibility(VISIBLE);
         ivRight.setOnClickListener(onRight);
+        // The icon and the text action never show together.
+        if (tvRight != null) tvRight.setVisibility(GONE);
     }
 
     /** Replaces the back icon and its default finish(). */
@@ -73,11 +80,43 @@
         line.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /** Shows a text action on the right in place of the right icon. */
+    public void setRightText(String text, View.OnClickListener onRight) {
+        if (tvRight == null) {
+            tvRight = new TextView(getContext());
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (15 * density + 0.5f);
+            tvRight.setPadding(padding, 0, padding, 0);
+            tvRight.setGravity(Gravity.CENTER);
+            tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            lp.addRule(ALIGN_PARENT_RIGHT);
+            addView(tvRight, lp);
+        }
+        // Follows the title so the action matches both the default and the black style.
+        tvRight.setTextColor(tvTitle.getCurrentTextColor());
+        tvRight.setText(text);
+        tvRight.setOnClickListener(onRight);
+        tvRight.setVisibility(VISIBLE);
+        ivRight.setVisibility(GONE);
+    }
+
+    /** Hides whichever right action is showing, icon or text, and drops its listener. */
+    public void hideRight() {
+        ivRight.setVisibility(GONE);
+        ivRight.setOnClickListener(null);
+        if (tvRight != null) {
+            tvRight.setVisibility(GONE);
+            tvRight.setOnClickListener(null);
+        }
+    }
+
     /** Black bar with white title and back icon (BaseActivity.blackTitle()). */
     void setBlack() {
         setBackgroundColor(Color.BLACK);
         tvTitle.setTextColor(Color.WHITE);
         ivLeft.setColorFilter(Color.WHITE);
+        if (tvRight != null) tvRight.setTextColor(Color.WHITE);
         line.setVisibility(GONE);
     }
 }
